The restore result dialog is weakest when a restore has failed. If the stored failure message does not begin with a digit, the dialog throws while it is being built, so the user learns nothing. When a failed file is named, the date of the failure is left out, although the other failures show it. Kinds of content with nothing restored still get a line each, burying the ones that matter. The dialog should open for any failure message, always say when the restore failed, and list only the kinds that were actually restored, with no empty areas.

The failure side of updateUI has three outcomes: the not-supported status, a non-empty msg treated as a path, and a bare failure with only a date. The middle one is where the trouble sits. It takes the first character of msg, hands it to Integer.parseInt and compares the result with 3 to pick storage name 0 or 1. That works only while every msg begins with a digit, and nothing in the branch condition promises that: it checks for non-null and non-empty, no more.

Two inputs show the difference. With a msg of "2/DCIM/a.jpg" the present code parses 2, finds it below 3, asks for storage name 0 and shows a.jpg as the file name. With "/DCIM/a.jpg" it calls parseInt on "/", which throws NumberFormatException. Nothing around the call catches it, and since the rendering is part of creating the dialog, the user gets a crash in place of an explanation.

The digit itself is a convention I want to keep, because whoever writes msg probably relies on it. So a leading digit below 3 still gives name 0 and any other digit still gives name 1. The only open question is what to say when there is no digit. Always falling back to name 0 would be a guess that could name the wrong storage. The result already carries storageType, and the title line uses it for exactly this purpose, so that is the honest fallback: the failure text and the title then agree.

I prefer Character.digit on the first character with radix 10 over catching NumberFormatException. It returns -1 for anything that is not a decimal digit, so the absence of a storage digit becomes an ordinary case with its own return, and for a single digit it yields the same value parseInt does. A catch would also work, but it would hide the decision in error handling for something that is not really an error. The branch condition already guarantees a first character to look at.

This choice deserves a small private method of its own, getFailedStorageName, which also gives the explanation of the digit rule a natural home. Once the choice moves out, the inner null check on msg has no purpose, because the else-if has just established it, and the placeholder empty strings for the file name and storage name go too. The file name is still taken with File.getName, so "/DCIM/a.jpg" now shows a.jpg next to the name that belongs to storageType.

The second gap is the date. Both neighbouring failure outcomes format lastdate into their text, while the file failure formats only the storage name. A user who opens the dialog later cannot tell whether the failure is from today or last month. The value is in the result already, so this is purely a matter of showing it.

Where to put the date needs a little care. The wording of msg_last_failed_restore_file takes the storage name as its argument, and I cannot assume it has room for a second one. A new string would need a resource and its translations, which is more than this needs. I put the formatted date on its own line ahead of the storage text. Ahead rather than after, because the storage text probably leads into the file name shown in the separate view, and a date between them would break that reading.

That makes the date view hold at least two lines in this one case. If the layout restricts that view to a single line, the storage text could be cut off, so the layout has to be checked. The code also now formats lastdate for file failures where it did not before; the other outcomes depend on it being set in the same way, so it is probably always there.

The third gap is the summary. It always writes five lines, for songs, photos, videos, documents and contacts, whatever the counts are. After a restore of 12 photos and 3 contacts, the present code produces a zero line for songs, then photos, a zero line for videos, a zero line for documents, then contacts. With the new behaviour the text is the photo line, a newline and the contact line. After a failure that restored nothing, five zero lines are replaced by nothing at all.

Leaving out kinds cannot be done by wrapping each existing block in a condition, because the newline is appended before the next block has decided whether it has anything to say. A skipped kind would leave a blank line behind. The separator and the line have to be decided together, so one method, appendCount, takes the format resource and the count, returns early when the count is not above zero, and otherwise adds the newline only if the buffer already has text. The order of the kinds and their format strings stay as they are. I declare the count as long so that either an int or a long field fits, and integer formats such as %d print both alike.

With kinds skipped, the summary can end up empty, and an empty text view may still take up space. The file name view already has the same need: it is filled and made visible in two outcomes and hidden in the third. So one helper, showText, covers both views: it does nothing for a missing view, hides the view when there is no text, and otherwise sets the text and makes it visible. The three failure outcomes then each state what belongs in the file name view in one call.

That helper has a small side effect I consider right. A msg of "/" gives an empty name from File.getName, and today that msg throws before the view is touched; from now on the view is hidden. The not-supported message goes through the same path and still appears. The summary view is now explicitly made visible when it has content, where before its visibility was left alone, which should make no difference unless the layout hides it.

The block that builds the counts also writes the song count to the log at error level. It looks like leftover debugging and reports no error, so I let it go with the repetition it sits in. The descriptions at the top of the file and above updateUI need to follow: the summary no longer has a line for every kind, and the path failure now includes the date. RestoreProgress constructs the dialog from a context only, and that keeps working as it does now, since everything new is private.

A test should pin the storage choice at its boundary: msg starting with "2" gives name 0, "3" gives name 1, and "/" gives the name for storageType without throwing. It should check that a file failure shows the formatted date ahead of the storage text. For the summary, it should cover all five kinds present, a gap in the middle, only the last kind present so that no leading newline appears, and all counts zero, where the view is hidden.

@@ -2,7 +2,7 @@
  * Shows the outcome of the last restore, which onCreate reads from the settings manager and
  * updateUI renders once. A status of 0 or above shows a green ball and the last success date. A
  * negative status shows a red ball and one of three failure texts. Below that come the total size
- * with the storage name and one count line per content kind.
+ * with the storage name and one count line for each content kind that has restored items.
  */
 package com.valtalix.mz.backup;
 
@@ -72,10 +72,27 @@
 	}
 
 	/**
+	 * Names the storage of the file that failed. A msg that starts with a digit tells the storage
+	 * by it: below 3 picks storage name 0, anything else storage name 1. For example, a msg
+	 * starting with "2" gives name 0. For any other msg the storage type stored with the result is
+	 * used. Only called with a non-empty msg.
+	 */
+	private String getFailedStorageName(Context context) {
+		int digit = Character.digit(mRresult.msg.charAt(0), 10);
+		if (digit < 0) {
+			return Utils.getCloudName(context, mRresult.storageType);
+		}
+		if (digit < 3) {
+			return Utils.getCloudName(context, 0);
+		}
+		return Utils.getCloudName(context, 1);
+	}
+
+	/**
 	 * Failure texts are chosen in order. Status -15 shows the failure date and a fixed
 	 * not-supported message in the file name view. Next, a non-empty msg is treated as a path,
-	 * showing its file name and a storage name. Otherwise only the failure date is shown, with the
-	 * file name hidden.
+	 * showing the failure date, its file name and a storage name. Otherwise only the failure date
+	 * is shown, with the file name hidden.
 	 */
 	protected void updateUI() {
 		if (mRresult != null) {
@@ -97,38 +114,18 @@
 					String str = context.getString(R.string.msg_last_failed_restore);
 					desc = String.format(str, df.format(mRresult.lastdate));
 					String message = context.getString(R.string.fail_notsupport_restoretointernal);
-					if (mFileName != null) {
-						mFileName.setText(message);
-						mFileName.setVisibility(View.VISIBLE);
-					}
+					showText(mFileName, message);
 				} else if (mRresult.msg != null && mRresult.msg.length() > 0) {
 					String str = context.getString(R.string.msg_last_failed_restore_file);
-					String filename = "";
-					String storageName = "";
-					if (mRresult.msg != null) {
-
-						File file = new File(mRresult.msg);
-						filename = file.getName();
-						// The first character of msg is parsed as a number: below 3 picks storage
-						// name 0, anything else storage name 1. For example, a msg starting with
-						// "2" gives name 0.
-						if (Integer.parseInt(mRresult.msg.substring(0, 1)) < 3) {
-							storageName = Utils.getCloudName(context, 0);
-						} else {
-							storageName = Utils.getCloudName(context, 1);
-						}
-					}
-					desc = String.format(str, storageName);
-					if (mFileName != null) {
-						mFileName.setText(filename);
-						mFileName.setVisibility(View.VISIBLE);
-					}
+					// The date goes on its own line ahead of the storage text, which stays next to
+					// the file name.
+					desc = df.format(mRresult.lastdate) + "\n"
+							+ String.format(str, getFailedStorageName(context));
+					showText(mFileName, new File(mRresult.msg).getName());
 				} else {
 					String str = context.getString(R.string.msg_last_failed_restore);
 					desc = String.format(str, df.format(mRresult.lastdate));
-					if (mFileName != null) {
-						mFileName.setVisibility(View.GONE);
-					}
+					showText(mFileName, null);
 				}
 
 				// The text built by whichever failure branch ran replaces the date line.
@@ -146,51 +143,48 @@
 				mBackupDescTitle.setText(desc);
 			}
 
-			// Five formatted lines are built: songs, photos, videos, documents and contacts. Each
-			// line after the first gets a leading newline because the buffer is already non-empty,
-			// so the text ends without a trailing newline.
+			// Songs, photos, videos, documents and contacts get one line each, in that order. Kinds
+			// with no restored items are left out, and the view is hidden when no line remains.
 			if (mBackupDesc != null) {
 				StringBuilder strbuff = new StringBuilder();
-				if (strbuff.length() > 0) {
-					strbuff.append("\n");
-				}
-				Log.e("siva", "mRresult.audioCount = " + mRresult.audioCount);
-				{
-					String str = context.getString(R.string.numofsongs);
-					strbuff.append(String.format(str, mRresult.audioCount));
-				}
-				if (strbuff.length() > 0) {
-					strbuff.append("\n");
-				}
-				{
-					String str = context.getString(R.string.numofphotos);
-					strbuff.append(String.format(str, mRresult.imageCount));
-				}
-				if (strbuff.length() > 0) {
-					strbuff.append("\n");
-				}
-				{
-					String str = context.getString(R.string.numofvideos);
-					strbuff.append(String.format(str, mRresult.videoCount));
-				}
-				if (strbuff.length() > 0) {
-					strbuff.append("\n");
-				}
-				{
-					String str = context.getString(R.string.numofdocs);
-					strbuff.append(String.format(str, mRresult.textCount));
-				}
-				if (strbuff.length() > 0) {
-					strbuff.append("\n");
-				}
-				{
-					String str = context.getString(R.string.numofcontact);
-					strbuff.append(String.format(str, mRresult.contactCount));
-				}
-				mBackupDesc.setText(strbuff);
+				appendCount(strbuff, R.string.numofsongs, mRresult.audioCount);
+				appendCount(strbuff, R.string.numofphotos, mRresult.imageCount);
+				appendCount(strbuff, R.string.numofvideos, mRresult.videoCount);
+				appendCount(strbuff, R.string.numofdocs, mRresult.textCount);
+				appendCount(strbuff, R.string.numofcontact, mRresult.contactCount);
+				showText(mBackupDesc, strbuff);
 			}
 
 		}
 	}
 
+	/**
+	 * Adds the count line of one content kind, separated by a newline from any line before it. A
+	 * kind with no restored items adds nothing, not even the newline.
+	 */
+	private void appendCount(StringBuilder strbuff, int formatId, long count) {
+		if (count <= 0) {
+			return;
+		}
+		if (strbuff.length() > 0) {
+			strbuff.append("\n");
+		}
+		strbuff.append(String.format(getContext().getString(formatId), count));
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
